Removing a Gulliver giant only works if I stand almost exactly where I stood when I created it, because remove searches just a one-block box around the computed spot. If I have moved even slightly, the giant cannot be cleaned up. I'd like remove to take an optional search radius, keeping today's behaviour when none is given, and to reject bad values with a clear message.

The remove subcommand repeats the create offset (x+2, y−8.2, z−3.25 from the player) and then calls loc.getNearbyEntities(1.0, 1.0, 1.0). It keeps only giants whose custom name starts with GULLIVER, and on 1.9 and later only those without AI. The hard-coded 1.0 is the weak point. For a player at (10, 64, 20) the spot is (12, 55.8, 16.75). A giant created from (10, 64, 21.75) sits at (12, 55.8, 18.5), which is 1.75 blocks away on z. The player gets "Removed 0 things" and has to find the original block by trial and error. Today the only remedies are walking back and forth or killing the giant some other way, and the manager probably respawns a Gulliver giant when it dies.

What I want is an optional second argument, so "/gulliver remove 3" searches a box of ±3 on each axis around the same computed spot. With no argument the radius stays at 1.0, so "/gulliver remove" behaves exactly as it does now. For the example above, "/gulliver remove 2" covers z from 14.75 to 18.75 and finds the giant at 18.5. I thought about searching around the player's own location instead of the offset spot. That would change the meaning of the command and make it easier to delete a giant the player didn't aim at, so I keep the offset and only widen the box. The name prefix check and the AI check stay as they are, so a larger radius still only touches Gulliver giants.

I parse the argument with Double.parseDouble. If it isn't a number, the player is told so and nothing is removed. For example, "remove abc" replies that 'abc' is not a number and returns before the search. I also reject values that are zero, negative, NaN or infinite. Writing the check as !(radius > 0) catches NaN along with zero and negatives, and Double.isInfinite covers the last case. An infinite box would be meaningless, and a zero or negative one would silently find nothing. Both checks return early, so the "Removed N things" message only appears after a real search. Extra arguments past the second are ignored, just as create ignores its extra arguments.

The help line for remove changes to show the optional radius, because otherwise the option can't be discovered. Apart from remove calls that already passed a second argument, that line is the only change in existing output. The comment above the loop says it looks "only within a 1-block box", which stops being true, so I rewrite it to describe the default and the optional radius. The new local is named radius and sits in the shared switch scope. It doesn't clash with item, w, spin or loc from the create case. Constructing the command and registering it are unaffected, so the plugin's new GulliverCommand(this) call works as before.

A test should cover four things. A giant 1.75 blocks off the spot survives a plain remove. The same giant is removed with radius 2. A non-numeric or non-positive radius removes nothing and sends the error text. A giant without the GULLIVER prefix inside the wider box is left alone.

@@ -56,7 +56,7 @@
 		if (args.length == 0) {
 			Utility.sendMsg(p, "&e&lGulliver's Thing");
 			Utility.sendMsg(p, "&6> &7/gulliver create");
-			Utility.sendMsg(p, "&6> &7/gulliver remove");
+			Utility.sendMsg(p, "&6> &7/gulliver remove [radius]");
 			return;
 		}
 		switch (args[0].toLowerCase()) {
@@ -132,9 +132,24 @@
 			loc.setZ(loc.getZ() - 3.25);
 			loc.setY(loc.getY() - 8.2);
 			int removed = 0;
-			// Looks only within a 1-block box around the computed spot, and only at giants named
-			// with the prefix; on 1.9 and later only at AI-less ones, as 1.8 keeps the AI on.
-			for (Entity e : loc.getNearbyEntities(1.0, 1.0, 1.0)) {
+			// An optional second argument widens the search box around the computed spot.
+			double radius = 1.0;
+			if (args.length > 1) {
+				try {
+					radius = Double.parseDouble(args[1]);
+				} catch (NumberFormatException ex) {
+					Utility.sendMsg(p, "&6&lGulliver: &c'" + args[1] + "' is not a number!");
+					return;
+				}
+				if (!(radius > 0) || Double.isInfinite(radius)) {
+					Utility.sendMsg(p, "&6&lGulliver: &cThe radius must be a positive number!");
+					return;
+				}
+			}
+			// Looks only within a box of the given radius (1 block by default) around the computed
+			// spot, and only at giants named with the prefix; on 1.9 and later only at AI-less
+			// ones, as 1.8 keeps the AI on.
+			for (Entity e : loc.getNearbyEntities(radius, radius, radius)) {
 				if (e.getType() != EntityType.GIANT) {
 					continue;
 				}
